The media renderer decides how to lay out an image by comparing the fit string against "fill" and "contain". The mapping from fit string to a numeric code, which sits next to it, compares the same strings a second time. Two independent readings of the same setting can drift apart. The renderer also repeats near-identical code in two places: the single full-size image draw, and the block that records the restart scope on each exit path. The wanted outcome is one interpretation of the fit string and no repeated drawing or restart bookkeeping. Layouts, group keys and recomposition behaviour must stay exactly as they are.

Today renderMedia reads offlineMedia.getFit() into a local and branches on it with k6.q_2.a(fit, "fill") and k6.q_2.a(fit, "contain"). Any other value, null included, takes a default branch. Just below it, fitCode reads the same getFit() value and maps "contain" to 0, "fill" to 3, any other non-null string to 4, and null to null. Both methods encode the same three-way split of the fit string, written twice with different comparison helpers. If someone adds a fit mode or renames one, they have to remember both places, and nothing ties them together.

The fix that the file itself points to is to let fitCode be the single place that knows the strings, and to have renderMedia switch on its result. fitCode already treats null media as null, but inside the image branch offlineMedia is known to be non-null because the null case returned earlier. So fitCode only does the getFit lookup and the comparisons. getFit is still called once per pass, as it is now. I map a null code to 4, so the switch has one default arm that covers both null and unrecognised strings. That matches the present default branch, which is also reached for null and for anything that is neither "fill" nor "contain". I name the local fitMode so it does not read like a call to fitCode.

The second duplication is inside that branch. The "fill" and default arms are identical apart from the group key passed to composer.V (385248235 versus 385855153) and the scale (Y0.i_2.e versus Y0.i_2.a). Each one opens a group, calls SliderControl.Image with androidx.compose.foundation.layout.c_2.c and the flags 1573296, and closes with composer.r(false). I pull that into a private helper that takes the group key and the scale. The group keys have to stay distinct and unchanged, because they identify the groups for recomposition. Folding the two arms into one group would change which slot state the composer matches. That is why the helper takes the key as a parameter rather than using one shared key. The "contain" arm draws three layers with different modifiers, so it stays inline under its own key 385430112.

The third duplication is the restart bookkeeping. Both the early return for null media and the normal end of renderMedia call composer.v(), check the result for null, and assign a new OfflineMediaContent carrying the media, changed and a variant number to scope.d. The only difference is the variant, 0 on the early path and 1 at the end. A small private helper taking the composer, media, changed value and variant removes the two copies. Each exit path still passes its own variant. OfflineMediaContent calls back into renderMedia with t0.o_2.W(1 | changed), so the value stored must remain the caller's original changed and not the computed dirty bits. The helper receives changed directly, and that stays true.

I consider the alternative of keeping the string comparisons in renderMedia and deriving fitCode from them. fitCode is public and returns a plain Integer that other code can use without a composer. So it is the natural primitive, and the renderer should depend on it rather than the other way round.

I trace a few inputs through both versions. With fit "fill", the present code sees k6.q_2.a(fit, "fill") true, opens group 385248235 and draws with Y0.i_2.e. The new code gets fitCode 3, hits case 3 and calls the helper with 385248235 and Y0.i_2.e, so it opens the same group with the same scale. With fit null, the present code fails both comparisons and opens group 385855153 with Y0.i_2.a. The new code gets null from fitCode, maps it to 4, falls to default, and calls the helper with 385855153 and defaultScale, which is Y0.i_2.a. With "cover", fitCode returns 4 and the result is again the default arm. With "contain", fitCode returns 0 and the three-layer draw runs unchanged.

One small ordering difference is that defaultScale, a static read of Y0.i_2.a, now happens before the switch even on the "fill" path, where before it was read only in the non-fill branch. Reading a static field has no composer effect, so the group and slot sequence is unchanged.

The header comment says the fit string picks one of three layouts and separately that fitCode maps the same string to a number. After the change the layout is chosen through fitCode, so I reword that sentence. The inline comment that described "fill", "contain" and "any other value, null included" now describes the codes with their strings in brackets. The comment on the final exit path about variant 1 stays true and stays as it is. Public names do not change. fitCode, renderMedia and both static locals keep their signatures, so OfflineMediaContent, ServerPanelContent and DefaultsSupplier are unaffected.

A test should cover the agreement that was previously implicit. For each of "fill", "contain", "cover" and null, the renderer should open the group key that matches fitCode's value: 385248235 for 3, 385430112 for 0, and 385855153 for 4 or null. A second check should confirm that null media still records variant 0 and returns. A normal pass and a skipped pass should both record variant 1, and the stored changed must equal the argument, not dirtyAll.

Nothing else in the file needs to move. The dirty-bit computation, the box setup, and the caption step after composer.r(false) are untouched. The caption does not depend on fit at all.

@@ -1,11 +1,10 @@
 /*
  * Renders an OfflineMedia item: an image when the item is an image with a URL, and a caption over
  * it when the item has text. The image URL is first passed to UrlResolver.resolve, and the item's
- * own URL is used when that returns null. The fit string then picks one of three image layouts. On
- * every exit path, when composer.v() returns a scope, renderMedia records on it an
- * OfflineMediaContent that calls renderMedia again with the same media and changed value. fitCode
- * maps the same fit string to a number. The two static fields hold one shared local built from a
- * DefaultsSupplier.
+ * own URL is used when that returns null. fitCode maps the fit string to a number, and that number
+ * then picks one of three image layouts. On every exit path, when composer.v() returns a scope,
+ * renderMedia records on it an OfflineMediaContent that calls renderMedia again with the same media
+ * and changed value. The two static fields hold one shared local built from a DefaultsSupplier.
  */
 package app.ui.channels;
 
@@ -54,10 +53,7 @@
         if ((dirtyAll & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else if (offlineMedia == null) {
-            t0.g0_2 scope = composer.v();
-            if (scope != null) {
-                scope.d = new OfflineMediaContent(offlineMedia, changed, 0);
-            }
+            recordRestart(composer, offlineMedia, changed, 0);
             return;
         } else {
             composer.V(-64904145);
@@ -97,18 +93,15 @@
                     B.p_2.S(boxKey, composer, boxKey, setCompoundKey);
                 }
                 B.p_2.R(0, boxContent, new t0.s0_2(composer), composer, 2058660585);
-                String fit = offlineMedia.getFit();
-                // "fill" uses scale Y0.i_2.e, "contain" draws three layers, and any other value,
-                // null included, uses scale Y0.i_2.a once.
-                if (k6.q_2.a(fit, "fill")) {
-                    composer.V(385248235);
-                    Y0.K_2 fillScale = Y0.i_2.e;
-                    SliderControl.Image(imageUrl, androidx.compose.foundation.layout.c_2.c, fillScale, composer, 1573296);
-                    composer.r(false);
-                } else {
-                    boolean contain = k6.q_2.a(fit, "contain");
-                    Y0.K_2 defaultScale = Y0.i_2.a;
-                    if (contain) {
+                Integer fitMode = fitCode(offlineMedia);
+                // Code 3 ("fill") uses scale Y0.i_2.e, code 0 ("contain") draws three layers, and
+                // any other code, null included, uses scale Y0.i_2.a once.
+                Y0.K_2 defaultScale = Y0.i_2.a;
+                switch (fitMode != null ? fitMode : 4) {
+                    case 3:
+                        drawFullImage(composer, 385248235, imageUrl, Y0.i_2.e);
+                        break;
+                    case 0:
                         // Blurred backdrop, dimming layer, then the whole image on top.
                         composer.V(385430112);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -116,11 +109,10 @@
                         b0.p_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, L0.n_2.b(1426063360), defaultShape), composer, 6);
                         SliderControl.Image(imageUrl, fillMaxSize, Y0.i_2.b, composer, 1573296);
                         composer.r(false);
-                    } else {
-                        composer.V(385855153);
-                        SliderControl.Image(imageUrl, androidx.compose.foundation.layout.c_2.c, defaultScale, composer, 1573296);
-                        composer.r(false);
-                    }
+                        break;
+                    default:
+                        drawFullImage(composer, 385855153, imageUrl, defaultScale);
+                        break;
                 }
                 B.p_2.U(composer, false, true, false, false);
             }
@@ -151,9 +143,22 @@
         }
         // Reached after a full pass and after the Q skip. Variant 1 makes the same renderMedia
         // call as variant 0.
+        recordRestart(composer, offlineMedia, changed, 1);
+    }
+
+    // Draws imageUrl once at full size with the given scale, inside its own group keyed by groupKey.
+    private static void drawFullImage(t0.n_2 composer, int groupKey, String imageUrl, Y0.K_2 scale) {
+        composer.V(groupKey);
+        SliderControl.Image(imageUrl, androidx.compose.foundation.layout.c_2.c, scale, composer, 1573296);
+        composer.r(false);
+    }
+
+    // Records on the current scope, when there is one, an OfflineMediaContent that calls
+    // renderMedia again with the same media and changed value.
+    private static void recordRestart(t0.n_2 composer, OfflineMedia offlineMedia, int changed, int variant) {
         t0.g0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new OfflineMediaContent(offlineMedia, changed, 1);
+            scope.d = new OfflineMediaContent(offlineMedia, changed, variant);
         }
     }
 
